Every time the app returns to the foreground, a full-screen app-open ad appears if one is cached. Because a dismissed ad is replaced by a fresh load straight away, a user who switches away and back every few minutes sees an ad on nearly every return. This is intrusive, and there is no way to limit it. The app needs an optional minimum time between shown ads. While that time has not passed, returns to the foreground show nothing and any loaded ad stays cached for later. When no limit is set, behaviour stays exactly as today.

Today `showAdIfAvailable` gates a show on two conditions only: `isShowingAd` is false and `isAdAvailable()` is true. The second is true whenever an ad is cached and was loaded less than four hours ago. `onStart`, driven by the process lifecycle, calls `showAdIfAvailable` each time the app as a whole comes to the foreground. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd()` immediately. So a replacement ad is usually waiting by the next foreground start. Nothing in the class remembers when an ad was last shown, so nothing can space shows out.

I want a limit measured from the moment an ad actually appears. That moment is `onAdShowedFullScreenContent`, which already sets `isShowingAd = true`. It is where I record a new `lastShowTime`, in epoch milliseconds taken from `new Date().getTime()`. This matches how `loadTime` is taken in `onAdLoaded`. Recording it in `showAdIfAvailable` before calling `show` would be wrong. If the show fails, `onAdFailedToShowFullScreenContent` fires instead, and the user would be penalised with a cooldown for an ad they never saw.

The limit itself lives in a field, `minimumShowIntervalMillis`, which defaults to 0. Zero means no limit. That keeps current behaviour for the existing construction path, `new AppOpenManager(this)` in the application class, which I do not touch. A public setter changes the limit and a getter reads it back. The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller's mistake. Milliseconds suit this class, because `loadTime` and the age check already work in epoch milliseconds.

I considered hard-coding a gap, or reusing the hours-based helper `wasLoadTimeLessThanNHoursAgo` with a second hours constant. A fixed value would change today's behaviour for everyone, which is not wanted. Whole hours are also too coarse for a cap like twenty or thirty minutes. A setter leaves the choice to the application, which knows its own audience. The check goes in its own private helper, `hasShowIntervalElapsed`, placed next to the load-age helper so the two time checks sit together.

The helper returns true straight away in two cases: the limit is 0, or `lastShowTime` is still 0 because no ad has appeared yet. Otherwise it subtracts `lastShowTime` from the current time. It returns true if that difference is at least the limit, or if it is negative. The negative case matters. If the device clock is moved back behind the recorded show time, a plain `>=` comparison would stay false until real time caught up again, which could block ads for days. Treating a backwards clock as elapsed is the milder failure.

In `showAdIfAvailable` the new helper becomes a third condition, `!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()`. When the interval has not passed, control falls to the existing else branch. It logs "Can not show ad." as before, so the log texts the startup test reads under the "AppOpenManager" tag do not change. It then calls `fetchAd()`, which returns at once if a fresh ad is cached. So the waiting ad is kept rather than discarded, and shown on a later start once the gap has passed.

The comment above that condition currently says the else branch's `fetchAd` returns at once when an ad is already on screen. I extend it to cover the interval case too. I also soften it to "whenever a fresh ad is already cached", because during the interval the cache may be empty after a failed load. In that case `fetchAd` really does start a load. That is fine: the new ad simply waits in the cache.

One interaction deserves a thought: a long interval combined with the four-hour freshness window. If the limit exceeds four hours, the ad loaded right after dismissal goes stale before the gap ends. On the next foreground start, `isAdAvailable()` is then false, so `fetchAd` reloads rather than returning early. No stale ad is shown, because the freshness check still applies alongside the new one. The cost is only an extra load, which is acceptable for an unusual setting.

The `isShowingAd` flag is static, but I keep `lastShowTime` and the limit per instance. The application creates a single manager, so a per-instance record is enough. Making the timing static would also tie any future second manager to the same cooldown in a way nobody has asked for. Like `loadTime`, the value is in memory only. After the process is killed, the first ad shown may appear regardless of the last one. I accept that, since nothing in the class persists state and adding storage would go beyond a small option.

Take an example with the limit set to 1,800,000 ms, thirty minutes. An ad appears at time T, and `lastShowTime` becomes T. The user dismisses it, and a replacement loads a few seconds later. At T plus 600,000 ms the app returns to the foreground. Under the present lines, `isShowingAd` is false and the replacement is fresh, so it is shown. Under the new lines, the difference is 600,000, below the limit, so the log reads "Can not show ad." and `fetchAd` returns early with the ad kept. At T plus 1,860,000 ms the difference exceeds the limit and the cached ad is shown. That show resets `lastShowTime`.

With the default limit of 0, the helper returns true before reading the clock. The condition then reduces to exactly the two checks it has today, so the first example under default settings behaves as now. The header comment of the file describes the show-and-reload cycle, so I add a sentence there saying an optional minimum gap between shown ads can hold a cached ad back.

A test should pin down several things. With no limit, two foreground starts in quick succession both log "Will show ad." when an ad is cached. With a limit set and a show just recorded, a start logs "Can not show ad." and leaves the cached ad in place. After the limit has passed, the next start shows again. Another check confirms that a failed show leaves `lastShowTime` untouched. Last, the setter should throw for a negative value and accept 0 as a way to lift a previously set limit.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen app-open ad when the app as a whole comes to the foreground.
  * Process ON_START calls showAdIfAvailable, which shows a cached ad over the latest started or
  * resumed activity, or otherwise starts a load. A dismissed ad is dropped and a new one is fetched
- * at once. A cached ad counts as usable for four hours after loading.
+ * at once. A cached ad counts as usable for four hours after loading. An optional minimum gap
+ * between shown ads, unset by default, holds a cached ad back until that much time has passed
+ * since the previous ad appeared; the held ad stays cached for a later foreground start.
  */
 package evtevik.com.jinidiet;
 
@@ -40,6 +42,15 @@
      * Epoch milliseconds at which appOpenAd arrived; 0 until the first load.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds at which an ad last appeared on screen; 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Least number of milliseconds between one ad appearing and the next being shown; 0, the
+     * default, sets no limit.
+     */
+    private long minimumShowIntervalMillis = 0;
 
     public AppOpenManager(AppOpenApplication application) {
         this.application = application;
@@ -49,6 +60,21 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets the least number of milliseconds that must pass after one ad appears before another
+     * may be shown; 0 removes the limit. An ad that loads in the meantime stays cached.
+     */
+    public void setMinimumShowInterval(long minimumShowIntervalMillis) {
+        if (minimumShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minimumShowIntervalMillis must not be negative");
+        }
+        this.minimumShowIntervalMillis = minimumShowIntervalMillis;
+    }
+
+    public long getMinimumShowInterval() {
+        return minimumShowIntervalMillis;
+    }
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -61,6 +87,19 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True when no limit is set, no ad has appeared yet, or at least minimumShowIntervalMillis
+     * have passed since the last one did. A clock that has moved back behind lastShowTime counts
+     * as elapsed, so a changed system time cannot hold ads back for long.
+     */
+    private boolean hasShowIntervalElapsed() {
+        if (minimumShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minimumShowIntervalMillis;
     }
 
     /**
@@ -98,9 +137,10 @@
     }
 
     public void showAdIfAvailable() {
-        // When an ad is already on screen, the else branch's fetchAd returns at once, because that
-        // ad is still cached.
-        if (!isShowingAd && isAdAvailable()) {
+        // When an ad is already on screen, or the minimum interval since the last show has not
+        // yet passed, the else branch's fetchAd returns at once whenever a fresh ad is already
+        // cached, so the waiting ad is kept for a later start.
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -121,6 +161,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Counted from the moment the ad appears, so a failed show does not
+                            // start the interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
